Loading more of a cloud folder always asks for ten entries per request, because that count is fixed inside the listener. Screens that want larger or smaller batches cannot change it. The listener should accept an optional per-request count, rejecting values that are not positive, while existing code that builds it from the activity alone keeps getting ten.

Today `loadScannerList` reads the folder shown in the path view and looks up its cached `ScannerListState` in `resultsByHash`. If a state is found, it submits a `CloudTask` with the stored parent ids, the literal 10 and the stored `nextPageToken`. The comment above that call calls the 10 only "the value 10". It sits between the parent ids and the page token, so it is probably the number of entries each load-more request asks for. Nothing can change it. The listener is built in the activity from the activity alone, both as the load-more listener and as the long-click listener, so the count can only be changed by editing this class.

I want the count to be a property of each listener instance. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 10, held in a public constant. The two-argument constructor stores the value in a final `pageSize` field, and `loadScannerList` passes that field instead of the literal. I prefer this to a mutable setter. The listener is handed to the load-more helper right after it is created, and a final field settled at construction cannot change between two page requests of the same list. Reading the count from the view model or the adapter would tie this small class to state it does not own, and every caller would have to supply it. A constructor argument keeps the default path exactly as it is.

Edge cases: a count of zero or a negative count makes no sense for a paged request and would probably produce an empty page or a server error. So the new constructor throws `IllegalArgumentException` with the rejected value in the message before it assigns any field. Delegating with `this(activity, DEFAULT_PAGE_SIZE)` keeps `activity` assigned exactly once, which its `final` modifier requires. The long-click path never reads the count, so selection behaviour is untouched. The log line still prints only the token, so its text stays the same. The comment that names "the value 10" has to say "the configured page size" instead.

Examples: `new CloudItemLongClickListener(activity)` on a folder with a cached state holding token "abc" submits a task with 10 and "abc", both now and after the change. `new CloudItemLongClickListener(activity, 25)` on the same folder submits 25 and "abc". `new CloudItemLongClickListener(activity, 0)` throws instead of producing a listener that would ask for empty pages. When no state is cached, nothing is submitted whatever the size is, as before.

A test should pin down that the default constructor yields `pageSize` 10, that an explicit positive value is stored unchanged, and that zero and a negative value are rejected. Where the thread pool can be observed, it should also check that the submitted `CloudTask` receives the configured count rather than a constant.

@@ -19,10 +19,29 @@
 import app.core.ThreadPoolUtil;
 
 public final class CloudItemLongClickListener implements OnItemLongClickListener {
+    /** Number of entries requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final CloudListActivity activity;
 
+    /** Number of entries asked for in each next-page request. */
+    public final int pageSize;
+
     public CloudItemLongClickListener(CloudListActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener whose next-page requests ask for {@code pageSize} entries.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public CloudItemLongClickListener(CloudListActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -62,11 +81,11 @@
         }
         com.facebook.share.internal.d_2.j(cloudListActivity, "initView: " + nextPageToken, 4);
         // Without a cached state nothing is requested, so a folder must already have a page stored
-        // before more can be loaded. The task gets the stored parent ids, the value 10 and the
-        // stored nextPageToken, which may be null.
+        // before more can be loaded. The task gets the stored parent ids, the configured page size
+        // (10 unless given at construction) and the stored nextPageToken, which may be null.
         if (scannerListState != null) {
             CloudViewModel viewModel = cloudListActivity.getViewModel();
-            ThreadPoolUtil.cachedPool.execute(new CloudTask(viewModel, scannerListState.parentCloudId, scannerListState.parentId, 10, scannerListState.nextPageToken));
+            ThreadPoolUtil.cachedPool.execute(new CloudTask(viewModel, scannerListState.parentCloudId, scannerListState.parentId, this.pageSize, scannerListState.nextPageToken));
         }
     }
 }
